When the booking server answers with an HTTP error page, nothing in the logs says so. The request just shows up as an unreadable reply or result code 0. Downloading the salon details fails silently as well, and the caller cannot tell whether the name, phone and email were refreshed. Failures should name the HTTP status, and the salon download should report whether it succeeded.

Today parseResultCode reads the body and hands it straight to JSONObject. It never looks at the HTTP status. A 500 or 503 from the server usually carries an HTML page, so the parse throws. The generic catch prints a stack trace and the method returns 0. Only the body and the JSONException trace are left behind, so an overloaded server looks the same as a reply that is merely malformed. downloadSalonInfo has the same blind spot. It is void and swallows every failure, so a caller cannot tell whether the Preferences were updated. It also parses whatever body arrives, whatever the status.

For parseResultCode I keep the current results exactly. A reply with an error status is still parsed, because the server might send a result_code with a non-2xx status, and a caller that sees that code today must keep seeing it. What changes is that a non-successful status is logged as the HTTP code and message before parsing. I also split out JSONException so its message goes out together with the status. Any other exception still prints its stack trace and yields 0. A null response still fails on its first use inside the try, as it does now, and the finally block still closes the body.

downloadSalonInfo writes Preferences and has no result_code to honour, so it can stop as soon as the status is not successful. I change its return type from void to boolean. It returns true only after all three salon fields are read and stored. An HTTP error, unreadable JSON, a missing key or any other exception gives false. The one caller calls it as a plain statement, so the boolean return still compiles and it behaves as before. Switching to an exception instead would break the way every call in this class turns failures into false or 0. The body is now closed in a finally block. That matters on the early-return path, where the body is never read.

Here is an example. Suppose the server replies 503 "Service Unavailable" with an HTML body. Under the present lines, parseResultCode prints a JSONException trace and returns 0. After the change it logs "response status : HTTP 503 Service Unavailable", then "response has no result_code (HTTP 503)" with the parse message, and still returns 0. For the same reply, downloadSalonInfo today prints a trace and leaves Preferences alone. After the change it logs the status, returns false and closes the body, and Preferences are again left alone. A 200 reply with all three keys stores them exactly as before and now also returns true. A 200 reply missing salon_email changes nothing, logs the missing key and returns false.

A test should check two things for parseResultCode. A 200 reply with result_code 1 still gives 1. A 500 reply whose JSON holds result_code 2 still gives 2. For downloadSalonInfo it should check that a 404 returns false without touching the salon Preferences, and that a full reply returns true.

@@ -424,16 +424,25 @@
 
 	/**
 	 * Reads the whole body once, then parses result_code; a null response, a missing body, text
-	 * that isn't JSON or an absent key all return 0.
+	 * that isn't JSON or an absent key all return 0. A reply with an HTTP error status is still
+	 * parsed, but its status is logged first so a server failure can be told apart from a
+	 * rejected request.
 	 */
 	public static int parseResultCode(Response response) {
 		try {
+			if (!response.isSuccessful()) {
+				AppLog.logDebugFormatted(TAG, "response status : HTTP %d %s", response.code(), response.message());
+			}
 			String jsonString = response.body().string();
 			AppLog.logDebugFormatted(TAG, "response : %s ", jsonString);
 			JSONObject jObj = new JSONObject(jsonString);
 			int result =  jObj.getInt("result_code");
 			AppLog.logDebugFormatted(TAG, "response code : %d", result);
 			return result;
+		} catch (JSONException e) {
+			// The body isn't JSON or lacks result_code; the status separates a server error page
+			// from a malformed reply.
+			AppLog.logDebugFormatted(TAG, "response has no result_code (HTTP %d) : %s", response.code(), e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -447,12 +456,18 @@
 		return 0;
 	}
 
-	// update salon info
-	public static void downloadSalonInfo(final String accountId) {
+	// update salon info; true only when all three values were read and stored, false when the
+	// request, the HTTP status or the reply failed and the stored salon info is unchanged
+	public static boolean downloadSalonInfo(final String accountId) {
 		AppLog.logDebugFormatted(TAG, "downloadOnlineSalonInfo : %s", accountId);
+		Response resp = null;
 		try {
 			Map<String, String> params = createParams(9, accountId);
-			Response resp = WebServiceClient.postForm(endpointUri(), params);
+			resp = WebServiceClient.postForm(endpointUri(), params);
+			if (!resp.isSuccessful()) {
+				AppLog.logDebugFormatted(TAG, "downloadOnlineSalonInfo failed : HTTP %d %s", resp.code(), resp.message());
+				return false;
+			}
 			String jsonString = resp.body().string();
 			AppLog.logDebugFormatted(TAG, "response : %s ", jsonString);
 			JSONObject jObj = new JSONObject(jsonString);
@@ -465,9 +480,18 @@
 			Preferences.setOnlineBookingSalonName(name);
 			Preferences.setOnlineBookingSalonEmail(email);
 			Preferences.setOnlineBookingSalonTel(tel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (JSONException e) {
+			AppLog.logDebugFormatted(TAG, "downloadOnlineSalonInfo : unreadable reply : %s", e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closed here as well so the early return on an HTTP error still releases the body.
+			if (resp != null && resp.body() != null) {
+				resp.body().close();
+			}
+		}
+		return false;
 	}
 
     /**
